On the intro screen, some timer ticks turn no tile at all. The random index can come out as 14, which matches no tile, so about one tick in fifteen passes with nothing moving. The range also comes from an odd hard-coded 8 rather than from how many tiles there are. A tile with only one face cannot visibly turn, so picking it wastes the tick too. Each tick should turn a tile that can actually turn. If no tile can, the tick should quietly do nothing.

Every six seconds the timer thread calls getRandomIndex and posts the result to the handler as msg.what. getRandomIndex sets size to 8, then sets it to 8 again through new Integer(8), and returns the integer part of Math.random() times (size * 2 - 1). That multiplier is 15, so the index runs from 0 through 14. The handler's switch has cases 0 through 13, one for each of the fourteen animate methods. Flipper numbers 5 and 7 are skipped. Index 14 falls through the switch and does nothing. The existing comment on getRandomIndex admits this.

So the range is wrong by one. The cause is that the bound is built from an unrelated 8 and not from the number of tiles the handler can turn. I want that number written down once, as a constant beside the view fields. getRandomIndex should then multiply by it directly, so the range and the switch cannot drift apart. The odd size variable and the boxing go away. Math.random() is strictly below 1.0, so Math.random() * 14 truncates to at most 13. Every drawn index now has a case.

Take Math.random() returning 0.97. Today that gives 14.55, truncated to 14, and the tick is silent. With the new bound it gives 13.58, truncated to 13, which the handler maps to animateFlipper16. The value the old comment used, 0.5, gave 7.5 and so 7. It now gives exactly 7.0 and still reaches animateFlipper10, so half the draws land on the same tiles as before.

The second gap is a tile that cannot turn even when it is picked. A ViewFlipper with a single child has nothing to go back or forward to. showPrevious and showNext wrap around to the same view, so the tick is spent without a visible change. The layout probably gives each tile two faces, but nothing in this class checks that. A tile that is absent from the layout would also leave its field null after findViewById, and then an animate call on it would throw. I want the handler to notice such a tile and move on, rather than waste the tick or crash.

I considered simply skipping the tick when the chosen tile cannot turn. That leaves the screen still for six seconds, which is the very symptom I am fixing. I also considered redrawing on the timer thread until a good tile comes up. That would read child counts off the main thread, and the class comments are careful to keep all view work in handleMessage. So the choice stays in the handler, on the main thread. It starts at the drawn index and walks forward, wrapping at the tile count, until it finds a flipper with more than one child. The walk is bounded by the tile count, so when no tile qualifies it ends and reports -1.

To do that walk the handler needs to know which flipper belongs to each index. I am adding a lookup that returns flipper1, flipper2, flipper3, flipper4, flipper6, flipper8, and then flipper9 through flipper16 for indices 0 through 13, in the same order as the switch. Any other index gets null. A second method performs the bounded walk and returns the chosen index or -1. It rejects indices outside 0 through TILE_COUNT - 1 at once. That keeps the old rule that an unknown index flips nothing, and it covers anything other than getRandomIndex that might ever post to this handler.

In handleMessage, the switch then runs on the index the walk returns rather than on msg.what. A result of -1 matches no case, so the "nothing flips" path needs no extra branch. The fourteen cases and the animate methods stay exactly as they are. The two groups of animate methods differ in how they use the animations, and I leave that difference alone. It is not part of this problem.

Here is a second example. Suppose the draw is 13 but flipper16 has a single child. The walk tries 13, finds one child, and goes on to (13 + 1) % 14 = 0. flipper1 has two faces, so it turns there. Under the present code, the same draw would call animateFlipper16 on a tile that shows no change.

The lookup and the switch now list the same order twice. That is a small risk if someone adds a tile later. I keep the switch rather than routing through the lookup, because the animate methods are not all alike and the switch is the one place that chooses between them. The lookup's comment says it follows the switch's order, and the constant sits next to the fields, so a future tile means touching the three spots together.

Several comments become false and have to change with the code. The comment on getRandomIndex describes the multiplier of 15 and the silent index 14. The comment in handleMessage needs to say that a tile which cannot turn hands the tick on. The handler's class comment and the file header both say the matching method is called; they should now say that tile, or the next one with at least two faces. The rest of the header stays as written, including the timer schedule and the cleanup in onDestroy.

Callers are unaffected. The manager and the shop screen only start this activity with an intent, and the extras, buttons and navigation are untouched. The new constant and methods are package-private and final, in line with most of the existing animate methods, and nothing outside the class needs them.

A test should pin down three things. First, getRandomIndex stays within 0 through 13 over many draws. Second, the walk returns -1 for 14 and for -1, and -1 when every flipper has a single child. Third, it skips a one-child or missing flipper and wraps from 13 to 0, so a draw of 13 with only flipper1 turnable resolves to 0.

@@ -2,8 +2,9 @@
  * Shows an intro screen whose tiles flip at random while the user chooses to register, sign in or
  * go back to the home screen. A daemon Timer runs LoginShowFlipTask 3 seconds after creation and
  * then every 6 seconds on its own thread. The task draws an index with getRandomIndex and sends it
- * as an empty message to LoginShowHandler, which calls the matching animateFlipper method on the
- * main thread. onDestroy cancels the timer and drops queued messages, so no flip runs after the
+ * as an empty message to LoginShowHandler, which calls the animateFlipper method of that tile, or
+ * of the next tile that has at least two faces, on the main thread. onDestroy cancels the timer
+ * and drops queued messages, so no flip runs after the
  * screen is gone. The register and sign-in buttons pass the incoming login extras on to the next
  * screen and finish this one.
  */
@@ -49,6 +50,9 @@
 	private ViewFlipper flipper17;
 	private ViewFlipper flipper18;
 	private ViewFlipper flipper19;
+
+	/** Number of tiles the handler can turn, one per index drawn by getRandomIndex. */
+	static final int TILE_COUNT = 14;
 	
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler is tied to the
@@ -97,14 +101,12 @@
 	}
 
 	/**
-	 * size ends as 8, so the result is the integer part of Math.random() times 15, from 0 through
-	 * 14. For example, 0.5 gives 7.5, truncated to 7, which the handler maps to animateFlipper10.
-	 * Index 14 has no case in the handler, so such a tick flips nothing.
+	 * The result is the integer part of Math.random() times TILE_COUNT, from 0 through 13, so
+	 * every index has a case in the handler. For example, 0.5 gives 7.0, truncated to 7, which the
+	 * handler maps to animateFlipper10.
 	 */
 	final int getRandomIndex() {
-		int size = 8;
-		size = new Integer(8);
-		return (int) (Math.random() * (size * 2 - 1));
+		return (int) (Math.random() * TILE_COUNT);
 	}
 
 	private void initViews() {
@@ -131,6 +133,49 @@
 		registerBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the flipper that the handler turns for the given index, in the same order as its
+	 * switch, or null for an index outside 0 through TILE_COUNT - 1.
+	 */
+	final ViewFlipper flipperForIndex(int index) {
+		switch (index) {
+		case 0: return flipper1;
+		case 1: return flipper2;
+		case 2: return flipper3;
+		case 3: return flipper4;
+		case 4: return flipper6;
+		case 5: return flipper8;
+		case 6: return flipper9;
+		case 7: return flipper10;
+		case 8: return flipper11;
+		case 9: return flipper12;
+		case 10: return flipper13;
+		case 11: return flipper14;
+		case 12: return flipper15;
+		case 13: return flipper16;
+		default: return null;
+		}
+	}
+
+	/**
+	 * A tile can turn only if it has at least two faces; with one child showPrevious and showNext
+	 * keep showing the same view. Starting at the drawn index and wrapping round, returns the
+	 * first tile that can turn, or -1 for an unknown index or when no tile can turn.
+	 */
+	final int findFlippableIndex(int index) {
+		if (index < 0 || index >= TILE_COUNT) {
+			return -1;
+		}
+		for (int i = 0; i < TILE_COUNT; i++) {
+			int candidate = (index + i) % TILE_COUNT;
+			ViewFlipper flipper = flipperForIndex(candidate);
+			if (flipper != null && flipper.getChildCount() > 1) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -288,7 +333,10 @@
 		}
 	}
 
-	/** Turns the tile of the index it is sent (msg.what) on the main thread. */
+	/**
+	 * Turns the tile of the index it is sent (msg.what), or the next tile that can turn, on the
+	 * main thread.
+	 */
 	static final class LoginShowHandler extends Handler {
 		private final TaskRabbit_LoginShowActiuvity owner;
 
@@ -298,9 +346,12 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// msg.what is the index from getRandomIndex. Indices 0 through 13 map in order to the
-			// fourteen animate methods, which skip flipper numbers 5 and 7.
-			switch (msg.what) {
+			// msg.what is the index from getRandomIndex. A tile that cannot turn passes the tick on
+			// to the next one that can; if none can, index is -1 and nothing flips. Indices 0
+			// through 13 map in order to the fourteen animate methods, which skip flipper numbers 5
+			// and 7.
+			int index = owner.findFlippableIndex(msg.what);
+			switch (index) {
 			case 0: owner.animateFlipper1(); break;
 			case 1: owner.animateFlipper2(); break;
 			case 2: owner.animateFlipper3(); break;
